The info button on a conditional question appears whenever the scale has a default description, even if that description has nothing to read in it. An empty value, bare markup or only spaces still brings up the button, and tapping it opens a dialog with a title, an OK button and no message. The button should be offered only when the description, as displayed, contains readable text. A value that is not text should count as no description. Scales with a real description must keep their button and show the same formatted message as today.

The decision to offer the info view is made in onResume, and it asks three things: the scale is not hidden, escala is not null, and the map entry under "descripcion_dimension_defecto" is not null. The entry is only turned into something displayable later, in onClick, where it is cast to String and passed through Html.fromHtml. The check therefore looks at the raw value, while the person answering sees the rendered one, and those two can disagree.

They disagree whenever the raw value is present but renders to nothing. A zero-length description is not null, so the button appears and the dialog has no message. A description of "<p></p>" is a non-empty string, so even a length check on the raw value would accept it, yet after rendering it leaves nothing but possibly line breaks. Whoever taps the button expects help with the scale and gets a blank box. The scale is looked up from the question's dimension when the fragment is created, so whether this happens depends entirely on the data behind each dimension.

The right question is whether the rendered text has anything to read, so I want the rendering to happen before the button is offered. onResume will produce the Spanned once, keep it in a field, and show the button only when that field is not null. onClick then passes the same field to setMessage. What was judged readable is exactly what gets displayed, and the map key is read in one place instead of three. Testing the raw string in onResume and leaving onClick alone would be smaller, but it misses the markup-only case. Rendering in both methods would work, but it keeps two copies of a decision that should be one.

Deciding what counts as readable needs some care. Trimming is not enough, because trim removes only characters up to the ordinary space, and a description of "&nbsp;" renders to the non-breaking space, U+00A0. Character.isWhitespace excludes that character too, so I pair it with Character.isSpaceChar, which accepts it. The text counts as readable as soon as one character fails both tests. An image tag renders to an object replacement character, which is neither kind of space, so an image-only description keeps its button as it does now.

Moving the rendering earlier also moves the cast, and that could make things worse if done carelessly. Today a value that is not a String makes the button visible and throws a ClassCastException on the tap. The same cast in onResume would throw as soon as the question is displayed. I therefore check the type first and treat anything other than a String as no description, which covers the null entry as well and removes the failure on tap.

Two examples show the difference. With "<p></p>" on a scale that is not hidden, the present condition is true, the view becomes VISIBLE, and a tap opens a dialog with an empty message. With the new logic the rendered text has no readable character, the field is null, and the button is not offered. With "<b>1</b> = nunca", the present code shows the button and a dialog reading "1 = nunca" with the digit in bold. The new logic finds the "1" at once, keeps the Spanned, and shows the same thing.

The order of the conditions has to survive. A hidden scale or a null escala must still short-circuit before the descriptions map is touched, so the map is read in no more situations than it is now. The field is assigned on every resume, including to null, so it cannot keep a description from an earlier pass. Both forms of Html.fromHtml stay, chosen by API level as before, so formatting does not change. The comment above the condition describes a plain non-null check and has to be reworded.

A test should pin the visibility of the info view after onResume for a missing entry, an empty string, "<p></p>", "&nbsp;", a non-String value and a real description, with only the last one visible. It should also check that a hidden scale with a real description still shows no button, and that tapping the visible one displays the rendered text with its bold span intact. Html needs a real or simulated Android runtime, so this is probably an instrumented test or one with a simulated framework, not a plain unit test.

@@ -51,6 +51,11 @@
     private RespuestaTestAdapter adapter;
     private static final String TAG = "PreguntaTestFragment";
     private Escala escala;
+    /**
+     * Rendered default description of the scale, set on every onResume. It is null when there is
+     * nothing to read, and then the info view is not offered.
+     */
+    private Spanned descripcionEscala;
 
     /**
      * The escala stored here under "escala" is read back in onResume; the listener goes straight
@@ -113,9 +118,10 @@
             hidden = UtilEncuestas.checkEscalaCondicional(escala, pregunta);
         }
         // The info view is shown, and gets this fragment as its click listener, only when the
-        // scale is not hidden and has a non-null "descripcion_dimension_defecto"; onClick reads
-        // that same key, so it never runs without it.
-        if (!hidden && escala != null && escala.getDescripciones().get("descripcion_dimension_defecto") != null) {
+        // scale is not hidden and its default description has readable text once rendered;
+        // onClick shows that same rendered text.
+        descripcionEscala = !hidden && escala != null ? renderDescripcion(escala) : null;
+        if (descripcionEscala != null) {
             info.setVisibility(View.VISIBLE);
             info.setOnClickListener(this);
         } else
@@ -136,13 +142,32 @@
         // Returns null until doYourThing has created the adapter.
         return adapter != null ? adapter.getData() : null;
     }
+    /**
+     * Renders the scale's "descripcion_dimension_defecto" as HTML. Returns null when the value is
+     * missing, is not a String or leaves nothing to read once rendered.
+     */
+    private static Spanned renderDescripcion(Escala escala) {
+        Object descripcion = escala.getDescripciones().get("descripcion_dimension_defecto");
+        if (!(descripcion instanceof String))
+            return null;
+        // On API 24 and later the flag-taking Html.fromHtml is used with legacy mode; older
+        // versions only have the single-argument form.
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml((String) descripcion, Html.FROM_HTML_MODE_LEGACY) :
+                Html.fromHtml((String) descripcion);
+        return tieneTextoLegible(spanned) ? spanned : null;
+    }
+    private static boolean tieneTextoLegible(CharSequence texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
     @Override
     public void onClick(View view) {
-        // On API 24 and later the flag-taking Html.fromHtml is used with legacy mode; older
-        // versions only have the single-argument form. The map value is cast to String.
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml((String) escala.getDescripciones().get("descripcion_dimension_defecto"), Html.FROM_HTML_MODE_LEGACY) :
-                Html.fromHtml((String) escala.getDescripciones().get("descripcion_dimension_defecto"));
         // The OK button only dismisses the dialog; nothing else changes.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.titulo_info_escala)
@@ -152,7 +177,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setMessage(spanned)
+                .setMessage(descripcionEscala)
                 .create().show();
     }
 }
